When one statement has several LIKE conditions without a wildcard, the rule glues every message straight onto the next. The suggestion comes out as one run-on line that is hard to read. Several findings should be shown as a numbered list, one per line, headed by how many there are. A single finding should read exactly as it does today.

Today doVerify gathers the WHERE expressions from a SELECT's nested subqueries, or from an UPDATE's where_current_option. It hands each one, together with a single shared StringBuilder, to parseLike. For every type 15 node whose e2 is a type 31 constant with neither '%' nor '_', parseLike appends "where语句[" + the node's text + "]中like语句没用通配符.". Nothing separates one message from the next. The last message's full stop runs directly into the next "where语句[". If the suggestion is shown as plain text, which is probably how it is shown, a query with three offending LIKEs produces one long wall of text. The reader then has to count the brackets to see how many problems there are.

Take WHERE a LIKE 'x' AND b LIKE 'y', and call the two LIKE nodes' text X and Y. The suggestion today is "where语句[X]中like语句没用通配符.where语句[Y]中like语句没用通配符.". With the change it becomes "共发现2处like语句没用通配符:" followed by "\n1. where语句[X]中like语句没用通配符." and "\n2. where语句[Y]中like语句没用通配符.". A query with only WHERE a LIKE 'x' still gives exactly "where语句[X]中like语句没用通配符.". One finding is the common case, so its text stays unchanged.

The simplest alternative is to have parseLike prepend a newline whenever the builder is already non-empty. That separates the lines, but the count and the numbering can only be worked out once every message is known. So parseLike now collects each message into a List<String> instead of appending to a StringBuilder. doVerify decides the layout only after all expressions have been walked. parseLike is private, so changing its parameter type affects no other class. The public rule members that SqlVerifyRule relies on keep their names and behaviour. The recursion into type 1 and 2 children passes the same list on, so the order of messages stays depth-first in list order, as before.

Edge cases: when no message is collected, setSuggestion is still not called, just as the old non-empty check skipped it. An UPDATE without where_current_option still returns before anything is built. Numbering starts at 1 and uses the list size, so the count in the header always matches the number of lines. I use "\n" rather than the platform separator so that the stored suggestion text is the same on every host. Two comments have to follow the change. The class header comment says the messages go to "one shared builder" and that "the joined text" becomes the suggestion. The comment above the setSuggestion call says every message forms one suggestion. Both are rewritten to describe the list and the numbered layout.

A test should pin down three things. A single non-wildcard LIKE gives the unchanged one-line text. Two such LIKEs under an AND give the header with the number 2 and two numbered lines in source order. A statement whose LIKE patterns all contain '%' or '_' sets no suggestion at all.

@@ -2,8 +2,9 @@
  * Reports LIKE conditions whose constant pattern holds no wildcard, in a single SELECT or UPDATE
  * statement. doVerify gathers WHERE expressions from each nested subquery of a SELECT, or from an
  * UPDATE's where_current_option search condition. parseLike walks each expression and appends a
- * message for every offending type 15 node to one shared builder. The joined text becomes the
- * suggestion only when non-empty.
+ * message for every offending type 15 node to one shared list. A single message becomes the
+ * suggestion as it is; several are numbered one per line under a count. Nothing is set when the
+ * list is empty.
  */
 package com.norrolix.agent.plugin.sqlverify.rule.dml.where;
 
@@ -82,13 +83,23 @@
 					final npar_where_current_option_t where_current_option = update_stmt.where_current_option;
 					nbexptList.add((nbexp_t) where_current_option.search_condition);
 				}
-				final StringBuilder suggestion = new StringBuilder();
+				final List<String> messages = new ArrayList<String>();
 				for (nbexp_t nbexpt : nbexptList) {
-					parseLike(nbexpt, suggestion);
+					parseLike(nbexpt, messages);
 				}
-				// Messages from all collected expressions form one suggestion; a statement with no
-				// offending LIKE sets none.
-				if (suggestion.length() > 0) {
+				// Messages from all collected expressions form one suggestion: a single message is
+				// used as it is, several are numbered one per line under a count. A statement with
+				// no offending LIKE sets none.
+				if (!messages.isEmpty()) {
+					final StringBuilder suggestion = new StringBuilder();
+					if (messages.size() == 1) {
+						suggestion.append(messages.get(0));
+					} else {
+						suggestion.append("共发现").append(messages.size()).append("处like语句没用通配符:");
+						for (int i = 0; i < messages.size(); i++) {
+							suggestion.append("\n").append(i + 1).append(". ").append(messages.get(i));
+						}
+					}
 					ruleContext.setSuggestion(suggestion.toString());
 				}
 			}
@@ -122,7 +133,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void parseLike(nbexp_t nbexpt, StringBuilder suggestion) {
+	private void parseLike(nbexp_t nbexpt, List<String> messages) {
 		if (nbexpt == null) {
 			return;
 		}
@@ -136,7 +147,7 @@
 			if (like.e2.type == 31
 					&& !StringUtil.containsIgnoreCase(like.e2.info.v_str, "%") && !StringUtil.containsIgnoreCase(like.e2.info.v_str, "_")) {
 				// Each offending node adds one message quoting the node's text.
-				suggestion.append(new StringBuilder("where语句[").append(nbexpt.toString()).append("]中like语句没用通配符.").toString());
+				messages.add(new StringBuilder("where语句[").append(nbexpt.toString()).append("]中like语句没用通配符.").toString());
 			}
 		} else if ((nbexpt.type == 1) || (nbexpt.type == 2)) {
 			// 递归子表达式
@@ -145,7 +156,7 @@
 			// other node type is not checked.
 			while (iterator.hasNext()) {
 				dm_lst_node_t next = iterator.next();
-				parseLike((nbexp_t) next.data, suggestion);
+				parseLike((nbexp_t) next.data, messages);
 			}
 		}
 	}
